The launcher reads the action and data it was opened with, but only after it has already chosen a screen and finished, and it never uses them. A link that opens the app is dropped before it reaches any screen. There is a second dead end: if the tutorial is due but its screen cannot be loaded, the launcher only asks for a later install and closes, so the user sees nothing at all. Launch routing should always open a screen, and that screen should receive any link the app was opened with. An ordinary launch should behave exactly as it does today.

At the moment, onCreate makes one decision and starts the chosen activity inside each branch. Onboarding comes first. The tutorial comes next, but only when it is not complete, the remote flag "tutorial_enabled" is on and "tutorial" is among the installed modules. Otherwise the user goes to SignInActivity or MainActivity, depending on whether FirebaseAuth has a current user. After that it calls finish(). Only then does it call getIntent() and store the action and data in locals that nothing reads. The launch intent is therefore never looked at while there is still a destination to hand it to.

The tutorial branch has a quieter problem. It loads the tutorial class by name. If Class.forName throws ClassNotFoundException, it calls store.deferredInstall for "tutorial" and prints the trace, and that is all. No startActivity runs on that path, yet the finish() call below it still runs. The activity closes with nothing behind it. This path is only reachable when the installed-modules set says "tutorial" is present but the class cannot be resolved, which is unlikely but possible. Its result, an app that opens and shuts, is the worst outcome a launcher can have.

Both gaps come from the same shape of code: every branch starts its own activity. Because no single intent object exists at the end of the chain, there is nothing to attach the link to, and nothing to fall back to when a branch produces nothing. I want each branch to produce the destination intent in a local, and then start it in exactly one place. With that in place, forwarding the link is one call on that local. The tutorial path can return null when the class is missing, and the caller can replace the null with the sign-in-or-main choice that the final else already makes.

I will pull out two small helpers so the chain stays readable. One loads the tutorial class and returns an intent for it. If the class is missing, it requests the deferred install, prints the trace as now, and returns null. The other returns the SignInActivity or MainActivity intent based on the current user. Both the tutorial fallback and the final else use that second helper, so the sign-in rule lives in one place instead of two. The order inside the catch block stays the same: deferredInstall first, then printStackTrace. The logged output does not change.

To forward the link, I will copy the launch intent's action and data onto the destination only when the action is Intent.ACTION_VIEW and the data is not null. I will also copy any extras, because a link intent may carry some. Other launches leave the destination untouched, and that is the main point. Ordinary launches, and the way Robolectric.buildActivity(LauncherActivity.class) builds its default intent in the launch tests, have no VIEW action. Those runs start the same class with the same bare intent as before. I considered forwarding whatever the launcher received, but copying MAIN and the LAUNCHER category onto an inner screen would mislabel it, and nothing gains from it.

I also considered forwarding the link only to MainActivity, since that is the screen most likely to act on it. But a user who is signed out, or who has not onboarded, would then lose the link at the first screen. Putting it on whichever screen is chosen at least lets onboarding, sign-in or the tutorial pass it on later. Those screens probably ignore it today, and that is harmless. Teaching them to carry it further is separate work.

Here is one example. Onboarding and the tutorial are complete, a user is signed in, and the app is opened with ACTION_VIEW and some data Uri. Today the launcher starts MainActivity with an intent that holds no action and no data, then finishes, and the Uri is read into an unused local. With the new lines, MainActivity's intent carries ACTION_VIEW and that same Uri. With the same state but a plain launcher tap, both old and new code start MainActivity with a bare intent.

A second example: onboarding is complete, the tutorial is not, "tutorial_enabled" is true, "tutorial" is in the installed set, and the tutorial class cannot be loaded. Today the deferred install is requested and the app closes with no screen. With the new lines, the same install is requested and the user goes on to SignInActivity or MainActivity, as though the tutorial were switched off for this launch. The flag "Tutorial Complete" stays false, so the tutorial is tried again on a later launch once the module is really there.

A few things stay as they are. Remote Config is still set up and fetched first, and routing still does not wait for the fetch. The preference keys, the onboarding-first order and the finish() at the end are unchanged. The comment in the tutorial branch says a missing tutorial class leads to no activity, and that claim will become false. I will rewrite that comment, and the one by finish(), to describe the single start point, the fallback and the forwarding. The dead reads of action and data at the end of onCreate go away, because the forwarding helper now reads them before anything is started.

For edge cases: getIntent() always returns an intent inside onCreate, so the helper does not need a null check for it. A VIEW intent without data is treated as an ordinary launch. Extras are copied only when getExtras() is not null. A non-null result from the tutorial helper is used exactly as the old settingsIntent was.

Tests should pin down several things. A default Robolectric launch must still start the same activity as before, with no data, which the existing launch tests already exercise. Building the activity with an ACTION_VIEW intent that has a data Uri should give a next-started intent with that Uri and action, whichever of the four screens is chosen. Ideally a test also forces the tutorial path with a missing class and checks that a next-started activity exists and is sign-in or main. That needs stubbing of the installed modules and the remote flag, so it may take a little more setup than the current tests.

@@ -3,8 +3,11 @@
  * Remote Config and starts an asynchronous fetch-and-activate, whose result is only logged.
  * Routing checks, in order, onboarding not done, then the tutorial (not done, enabled remotely and
  * its module installed), then whether a Firebase user is signed in, to choose sign-in or the main
- * screen. Preferences are the default SharedPreferences, and the flags read here are "Onboarding
- * Complete" and "Tutorial Complete".
+ * screen. If the tutorial is chosen but its class cannot be loaded, routing falls back to sign-in
+ * or the main screen, so a screen is always started. When the launcher was opened with an
+ * ACTION_VIEW intent carrying data, that action, data and any extras are copied onto the chosen
+ * screen's intent. Preferences are the default SharedPreferences, and the flags read here are
+ * "Onboarding Complete" and "Tutorial Complete".
  */
 package com.fenleza.incrediblemath;
 
@@ -42,6 +45,31 @@
         }
     }
 
+    /**
+     * The class is loaded by name. If it is absent, "tutorial" is passed to store.deferredInstall
+     * and null is returned so the caller can choose another screen.
+     */
+    private Intent tutorialIntent(SplitInstallManager store) {
+        try {
+            Class<?> cls = Class.forName("com.fenleza.incrediblemath.tutorial.TutorialActivity");
+            return new Intent(LauncherActivity.this, cls);
+        } catch (ClassNotFoundException e) {
+            store.deferredInstall(Collections.singletonList("tutorial"));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sign-in when no Firebase user is signed in, the main screen otherwise.
+     */
+    private Intent signInOrMainIntent() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return new Intent(LauncherActivity.this, SignInActivity.class);
+        }
+        return new Intent(LauncherActivity.this, MainActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +97,45 @@
 
         // Onboarding wins over everything else; the tutorial and sign-in checks run only once
         // "Onboarding Complete" is true.
+        Intent destination;
         if (!onboardingComplete) {
-            Intent onboardingIntent = new Intent(LauncherActivity.this, OnboardingActivity.class);
-            startActivity(onboardingIntent);
+            destination = new Intent(LauncherActivity.this, OnboardingActivity.class);
         } else if (!tutorialComplete && remoteConfig.getBoolean("tutorial_enabled") && unlockedFeatures.contains("tutorial")) {
-            try {
-                // The class is loaded by name. If it is absent, "tutorial" is passed to store.deferredInstall
-                // and no activity is started.
-                Class<?> cls = Class.forName("com.fenleza.incrediblemath.tutorial.TutorialActivity");
-                Intent settingsIntent = new Intent(LauncherActivity.this, cls);
-                startActivity(settingsIntent);
-            } catch (ClassNotFoundException e) {
-                store.deferredInstall(Collections.singletonList("tutorial"));
-                e.printStackTrace();
+            destination = tutorialIntent(store);
+            if (destination == null) {
+                // The tutorial class is not loadable yet and its install was deferred; carry on as
+                // if the tutorial were off for this launch.
+                destination = signInOrMainIntent();
             }
         } else {
             //Check if signed in, if not start SignInActivity.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                Intent signInIntent = new Intent(LauncherActivity.this, SignInActivity.class);
-                startActivity(signInIntent);
-            } else {
-                Intent mainIntent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-            }
+            destination = signInOrMainIntent();
         }
 
-        // Every branch ends here, so the launcher is removed from the back stack whichever screen
-        // was started.
+        // A link the launcher was opened with travels on to whichever screen was chosen.
+        forwardLaunchLink(getIntent(), destination);
+        startActivity(destination);
+
+        // Every branch ends here with exactly one screen started, so the launcher is removed from
+        // the back stack whichever screen that was.
         LauncherActivity.this.finish();
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
+    }
+
+    /**
+     * Copies a link the launcher was opened with onto the destination. Only an ACTION_VIEW launch
+     * that carries data counts as a link; any other launch leaves the destination untouched.
+     */
+    private static void forwardLaunchLink(Intent launchIntent, Intent destination) {
+        String action = launchIntent.getAction();
+        Uri data = launchIntent.getData();
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+        destination.setAction(action);
+        destination.setData(data);
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            destination.putExtras(extras);
+        }
     }
 }
